Several checks in the spread-path screen test can pass on state that never came from the screen.

- The wait for node logos ends as soon as no node shows the light-gray placeholder. A node that has drawn nothing yet also ends it.
- The check that a logo is cut to its circle holds for a logo that draws nothing at all.
- The share check reads a static request that may be left over from earlier.
- The shared picture is only checked for size, so an empty bitmap passes.

Each check should be able to fail when the screen produces nothing.

The test waits for the node logos by sampling each node through innerPixel and comparing the colour with light_gray. The loop returns false only when a sample equals that placeholder. Its comment then concludes that "every logo has been drawn". That conclusion does not follow. A node that has not drawn its circle at all samples as 0, fully transparent, and 0 is not light_gray. Suppose the circle draws nothing until its image arrives, which is quite possible for a custom view fed by an image loader. The wait then ends on the first pass. The following assertNotEquals between nodes 0 and 1 would then compare two transparent samples and fail, or race against the loader.

So the loop should also keep waiting while a sample has alpha 0. Take a blank node sampled at (36, 48) of a 96-wide node. Today its pixel of 0 counts as loaded. With the alpha test it counts as not yet drawn. A real logo colour with non-zero alpha that is not light_gray still ends the wait as before. I compute innerPixel once per node and test both conditions on that value. Calling it twice would draw the node twice for nothing. The comment above the wait has to say what the loop now treats as not drawn.

The corner check has the same hole. It draws the last child, the SpreadPathCircleView, into a fresh bitmap and asserts alpha 0 at one eighth in from the top-left. A fresh ARGB bitmap is already transparent everywhere. A circle view that drew nothing would therefore pass, and the check proves clipping only if something was drawn. I assert first that the middle of the same bitmap, (50, 50) for a 100×100 view, has non-zero alpha. The corner assertion stays exactly as it is. I put the new assertion before it so that a blank logo fails with the clearer reason.

The share part reads WXAPIFactory.lastReq after clicking the moments entry. It is a static field on the stub factory, and nothing in the test clears it. Robolectric tends to reuse its sandbox class loader between tests with the same configuration, so a request stored by some earlier test can probably still sit there. If the click sent nothing, the cast would then check somebody else's request. I set the field to null before the click. After the click I assert that it holds a SendMessageToWX.Req, with the field's value as the message. A missing request then fails with a readable reason rather than a ClassCastException or NullPointerException. The existing scene assertion and cast follow unchanged. The comment over them now says the click must have sent one.

Last, the shared picture is decoded and matched against spv's width and height. A blank bitmap of the right size would satisfy both. The picture has the path view's size, so it is presumably a drawing of that view. The nodes are direct children of spv, so their getLeft and getTop are coordinates in that same picture. I sample the picture at the first node's inner point, the same offset innerPixel uses, and require non-zero alpha there. The earlier wait has just established that this very point is non-transparent on screen.

I considered instead replacing the hard-coded texts indexes 4 and 13 with a search. That would loosen the order check rather than tighten anything, so I leave it. Clearing the ShadowDialog state is unnecessary, because Robolectric resets it between tests.

On edge cases: if the share image were ever encoded without alpha, every pixel decodes as opaque. The new picture check would then pass trivially, but it could not fail wrongly. The logo-centre check assumes the logo is non-transparent at its centre. A circle cropped from a picture fits that. A logo with a hole in the middle would need a different point, but the test's own fixtures decide that.

No production code changes. Every earlier assertion keeps its values. The only changes are three extra assertions, one reset of the static request and a stricter wait condition. The second test is untouched.

@@ -80,12 +80,15 @@
 		}
 		// Four nodes, matching the "共4家媒体报道" count checked above.
 		assertEquals(4, nodes.size());
-		// The test treats light_gray as what a circle shows before its logo arrives. Once no node
-		// shows it at the sample point, every logo has been drawn.
+		// The test treats light_gray as what a circle shows before its logo arrives, and a fully
+		// transparent sample as a circle that has drawn nothing yet. Only once no node shows
+		// either at the sample point has every logo been drawn; without the alpha check a node
+		// that is still blank would end the wait as if its logo were there.
 		int placeholder = screen.getResources().getColor(R.color.light_gray);
 		assertTrue(TestApp.waitFor(() -> {
 			for (View node : nodes) {
-				if (innerPixel(node) == placeholder) {
+				int pixel = innerPixel(node);
+				if (pixel == placeholder || Color.alpha(pixel) == 0) {
 					return false;
 				}
 			}
@@ -102,6 +105,10 @@
 		assertTrue(logo instanceof SpreadPathCircleView);
 		Bitmap b = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
 		logo.draw(new Canvas(b));
+		// The corner check alone would also hold for a logo that draws nothing at all, since a
+		// fresh bitmap is transparent everywhere; so the middle of the square, inside the circle,
+		// must show something first.
+		assertNotEquals(0, Color.alpha(b.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)));
 		// The point one eighth in from the top-left corner lies outside the inscribed circle. For
 		// a 100×100 view, (12,12) is about 54 from the centre (50,50), past the radius of 50, so
 		// alpha 0 there means the square's corner was clipped away.
@@ -128,9 +135,13 @@
 		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_sm).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_link).getVisibility());
+		// WXAPIFactory.lastReq is static and may outlive a single test, so it is cleared first: a
+		// request left over from earlier must not stand in for one this click failed to send.
+		WXAPIFactory.lastReq = null;
 		dialog.findViewById(R.id.ll_share_momengt).performClick();
 		// The request last handed to the WeChat API is read from WXAPIFactory.lastReq; the moments
-		// entry must send it to the timeline scene.
+		// entry must have sent one, as a SendMessageToWX.Req, to the timeline scene.
+		assertTrue(String.valueOf(WXAPIFactory.lastReq), WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
@@ -139,6 +150,13 @@
 		// has the full size of the path view.
 		assertEquals(spv.getWidth(), picture.getWidth());
 		assertEquals(spv.getHeight(), picture.getHeight());
+		// The right size alone would also hold for an empty bitmap. The nodes are children of the
+		// path view, so the first node's inner sample point, drawn above, must show in the picture
+		// at the same place.
+		View shown = nodes.get(0);
+		int x = shown.getLeft() + shown.getWidth() / 2 - shown.getWidth() / 8;
+		int y = shown.getTop() + shown.getHeight() / 2;
+		assertNotEquals(0, Color.alpha(picture.getPixel(x, y)));
 	}
 
 	@Test
